Every Send... helper, and handleCellMessage, takes an int action argument, but the broadcasts they produce never carry it. The Send... helpers ignore it completely. The theater refresh that handleCellMessage sends, whether right away or later from the query callback, has nothing in it that says which cell action caused it. A receiver that wants to react differently depending on the action code has nothing to go on.

These events should carry the caller's action code under a documented extra key, and receivers need a simple way to read it back. Existing extras, ids and success flags must stay exactly as they are.

Today each Send... variant has the same shape. It reads an optional MainBean from obj[0] and calls broadcastEvent with its own action string, the id, the bean and false. The int action parameter sits in every signature, yet nothing reads it. handleCellMessage does use its action, but only to check for 154 and to pass it to UserTheaterQueries.setMyTheaterFavorite. The refresh it sends when that call returns false, and the one CallBackTheaterBam sends when the query succeeds, contain only BROADCAST_ID, the optional BROADCAST_DATA and BROADCAST_SUCCESS. The action value is dropped at the point where the intent is built, so a receiver can never see it.

The cause lies in broadcastEvent. It is the single place that builds these intents, and it has no parameter for an action code. I want to add that, but I don't want to change what the existing five-argument broadcastEvent sends. It is public and is called from several places: the id-only senders such as drawerClose and sendStartPopupEvent, broadcastRefreshMobileTheaterBan and broadcastTitleLoaded. Some of those probably have receivers that only check the action string. Adding a sixth parameter to that method would break every caller. So I'm keeping the five-argument form as it is and adding a six-argument overload that takes an int actionCode. Both forms build the intent through one private helper, buildEventIntent, which puts BROADCAST_ID, BROADCAST_DATA when the bean is non-null, and BROADCAST_SUCCESS, exactly as the current body does. The overload then adds the action code on top. That way the two forms cannot drift apart.

For the extra key I can't add anything to Constants, because it is defined elsewhere. So the key becomes a public constant in this class, BROADCAST_ACTION_CODE, next to the other event names. That also keeps it close to the only code that writes it. It goes into the intent as a plain int, so it adds nothing to Parcelable beans or any stored format, and these broadcasts stay in-process through LocalBroadcastManager.

Receivers need to read the value back, and they need to tell "no code" apart from a real code. I'm adding NO_ACTION_CODE = -1 and a static getActionCode(Intent) that returns intent.getIntExtra(BROADCAST_ACTION_CODE, NO_ACTION_CODE). Every action value I can find in current use is 0 or 154, so -1 is a safe sentinel in practice. The only case it can't tell apart is a caller that deliberately passes -1. A receiver that cares about that can still call hasExtra(BROADCAST_ACTION_CODE) directly, and the constant's comment says what the -1 means.

An alternative would be to fold the seven Send... bodies into one private helper while I'm changing them, since they are copies of each other. That would be a larger rewrite than this feature needs, and it would mix refactoring with behaviour. So I'm only switching the final call in each body to the six-argument broadcastEvent and passing action through. The bean extraction, including the ClassCastException for a non-MainBean obj[0], stays word for word. The javadoc above SendScreeningActionOpen gives an example of what (ctx, "a", 0) sends. That example becomes incomplete, so I'm rewriting it to mention the action code 0 and to name the key.

handleCellMessage needs two things. The immediate refresh sent when setMyTheaterFavorite returns false switches to the overload with action. The comment above it describes that path, so I'm extending it to say the refresh carries the action code. The delayed refresh is sent from CallBackTheaterBam, which at present keeps only the bean, id and context. I'm adding a public int action field and a constructor parameter for it, and updating the class comment that lists what it keeps. Then onQueryFinished can pass the code to broadcastEvent. The constructor is private and is only called from handleCellMessage, so changing its signature affects no other caller. broadcastRefreshLoggedInUser, which follows in the callback, is untouched and still carries no extras.

Consider the call ScreeningLineView makes, SendScreeningActionOpen(v.getContext(), "Screening_action_opens", 0, (Object) null). Today that gives an intent with action "Screening_action_opens", BROADCAST_ID "Screening_action_opens", no BROADCAST_DATA (obj[0] is null) and BROADCAST_SUCCESS false. After the change the intent has exactly those extras plus BROADCAST_ACTION_CODE 0, and getActionCode returns 0 on it. drawerClose(ctx, "") still goes through the five-argument form. It gives action "drawer_close", id "" and success false with no code, so getActionCode on that intent returns -1.

For the theater flow, take handleCellMessage(ctx, "id1", 154, theater). If setMyTheaterFavorite returns false, today the user theaters are cleared and "Theater_refresh_bam_event" goes out with id "id1", the theater as data and success false. After the change the same intent also carries 154. If the query later succeeds with a non-null UserTheater, the callback's refresh has id "id1", the bean and success true, now together with code 154. If the query succeeds with a null result, refresh is false but the code is still 154. A failed query still broadcasts nothing, because the isSuccess check wraps the whole body. An action other than 154 still returns silently before any of this.

broadcastRefreshMobileTheaterBan sends the same "Theater_refresh_bam_event" action but has no action code to give. It stays on the five-argument form, so a receiver of that event sees -1 from getActionCode for the "mobile" refresh. That is arguably useful: it separates refreshes caused by a cell action from the mobile one without looking at the id. broadcastTitleLoaded and broadcastEpisodeEvent are unrelated to cell actions and stay as they are.

An empty varargs call, such as SendCalendarFinishEvent(ctx, id, 0), still adds no data extra, and it now adds the action code 0. A call with a null array instead of varargs would still throw on obj.length, exactly as now. The overload adds no null handling of its own. LocalBroadcastManager.getInstance(pkm) receives the same context argument as before, so a null context behaves the same.

A test should pin down several things. The five-argument broadcastEvent must produce an intent without BROADCAST_ACTION_CODE. The six-argument form must produce the same id, data and success extras plus the code. Each Send... variant must forward its action argument. getActionCode must return NO_ACTION_CODE on an intent with no code. In the theater flow, the immediate false-return path and the callback path must both carry 154. The test should also check that the callback with a null result still sends success false while keeping the code.

@@ -46,6 +46,11 @@
     public static final String POPUP_END = "popup_end";
     public static final String POPUP_TAG = "popup_tag";
 
+    // Extra key for the int action code passed to the Send... variants and handleCellMessage.
+    public static final String BROADCAST_ACTION_CODE = "broadcast_action_code";
+    // Returned by getActionCode when an intent carries no action code.
+    public static final int NO_ACTION_CODE = -1;
+
     public static HashMap<String, Object> requests;
 
     public static final String NEWS_PAGE_CHANGED = "news_page_change";
@@ -80,56 +85,57 @@
 
     /**
      * Only obj[0] is read, and it must be a MainBean, or a ClassCastException is thrown. With no
-     * varargs the intent carries no data extra. For example, (ctx, "a", 0) sends action
-     * "Screening_action_opens" with id "a" and no bean. The six senders below follow the same
-     * pattern with their own action strings.
+     * varargs the intent carries no data extra. The action argument is carried under
+     * BROADCAST_ACTION_CODE. For example, (ctx, "a", 0) sends action "Screening_action_opens"
+     * with id "a", action code 0 and no bean. The six senders below follow the same pattern with
+     * their own action strings.
      */
     public static void SendScreeningActionOpen(Context context, String id, int action,Object... obj){
         MainBean mainbean=null;
         if (obj.length > 0)
             mainbean= (MainBean)obj[0];
-        broadcastEvent(context, BROADCAST_SCREENINGS_ACTION_OPEN, id, mainbean, false);
+        broadcastEvent(context, BROADCAST_SCREENINGS_ACTION_OPEN, id, mainbean, false, action);
     }
 
     public static void SendMovieShowtimesShowTheatersEvent(Context context, String id, int action,Object... obj){
         MainBean mainbean=null;
         if (obj.length > 0)
             mainbean= (MainBean)obj[0];
-        broadcastEvent(context, BROADCAST_MOVIE_SHOWTIME_SHOW_THEATERS, id, mainbean, false);
+        broadcastEvent(context, BROADCAST_MOVIE_SHOWTIME_SHOW_THEATERS, id, mainbean, false, action);
     }
 
     public static void SendMovieShowtimesShowTrailerEvent(Context context, String id, int action,Object... obj){
         MainBean mainbean=null;
         if (obj.length > 0)
             mainbean= (MainBean)obj[0];
-        broadcastEvent(context, BROADCAST_MOVIE_SHOWTIME_SHOW_TRAILER, id, mainbean, false);
+        broadcastEvent(context, BROADCAST_MOVIE_SHOWTIME_SHOW_TRAILER, id, mainbean, false, action);
     }
     public static void SendEpisodeShowTrailerEvent(Context context, String id, int action,Object... obj){
         MainBean mainbean=null;
         if (obj.length > 0)
             mainbean= (MainBean)obj[0];
-        broadcastEvent(context, BROADCAST_EPISODE_SHOW_TRAILER, id, mainbean, false);
+        broadcastEvent(context, BROADCAST_EPISODE_SHOW_TRAILER, id, mainbean, false, action);
     }
 
     public static void SendPlaylistShowTrailerEvent(Context context, String id, int action,Object... obj){
         MainBean mainbean=null;
         if (obj.length > 0)
             mainbean= (MainBean)obj[0];
-        broadcastEvent(context, BROADCAST_PLAYLIST_SHOW_TRAILER, id, mainbean, false);
+        broadcastEvent(context, BROADCAST_PLAYLIST_SHOW_TRAILER, id, mainbean, false, action);
     }
 
     public static void SendClickLinkedNewsEvent(Context context, String id, int action,Object... obj){
         MainBean mainbean=null;
         if (obj.length > 0)
             mainbean= (MainBean)obj[0];
-        broadcastEvent(context, BROADCAST_CLICK_NEWS_LINKED, id, mainbean, false);
+        broadcastEvent(context, BROADCAST_CLICK_NEWS_LINKED, id, mainbean, false, action);
     }
 
     public static void SendCalendarFinishEvent(Context context, String id, int action,Object... obj){
         MainBean mainbean=null;
         if (obj.length > 0)
             mainbean= (MainBean)obj[0];
-        broadcastEvent(context, BROADCAST_CALENDAR_SHARE_FINISH, id, mainbean, false);
+        broadcastEvent(context, BROADCAST_CALENDAR_SHARE_FINISH, id, mainbean, false, action);
     }
 
     /**
@@ -145,28 +151,30 @@
             the.add(sb.getId());
             // When setMyTheaterFavorite returns false, the theater's user theaters are cleared and
             // a refresh goes out at once with success false. When it returns true, the broadcast
-            // comes later from the callback.
-            if (!UserTheaterQueries.setMyTheaterFavorite(action, sb, new CallBackTheaterBam(sb, identifiant, context))) {
+            // comes later from the callback. Both refreshes carry the action code.
+            if (!UserTheaterQueries.setMyTheaterFavorite(action, sb, new CallBackTheaterBam(sb, identifiant, context, action))) {
                 sb.getUsertheaters().clear();
-                broadcastEvent(context, BROADCAST_REFRESH_THEATER_BAM_EVENT, identifiant, sb, false);
+                broadcastEvent(context, BROADCAST_REFRESH_THEATER_BAM_EVENT, identifiant, sb, false, action);
             }
         }
     }
 
     /**
-     * Keeps the bean, id and context from the request so the refresh goes out under the same
-     * identifiant.
+     * Keeps the bean, id, context and action code from the request so the refresh goes out under
+     * the same identifiant and action code.
      */
     private static class CallBackTheaterBam implements QueryCallback<UserTheater> {
 
         public SocialBean bean;
         public String identifiant;
         public Context context;
-
-        private CallBackTheaterBam(SocialBean sb, String identifiant, Context context) {
+        public int action;
+
+        private CallBackTheaterBam(SocialBean sb, String identifiant, Context context, int action) {
             this.bean = sb;
             this.identifiant = identifiant;
             this.context = context;
+            this.action = action;
         }
 
         @Override
@@ -187,7 +195,7 @@
                     }
                     // The user refresh that follows is sent through DeviceData's default context,
                     // not the stored one.
-                    broadcastEvent(context, BROADCAST_REFRESH_THEATER_BAM_EVENT,identifiant, bean, refresh);
+                    broadcastEvent(context, BROADCAST_REFRESH_THEATER_BAM_EVENT,identifiant, bean, refresh, action);
                     //refresh the UserInfo (to have the new BAM Theater)
                     broadcastRefreshLoggedInUser(DeviceData.get().getDefaultContext());
 
@@ -202,18 +210,39 @@
 
     /**
      * Example: drawerClose(ctx, "x") sends action "drawer_close" with BROADCAST_ID "x" and
-     * BROADCAST_SUCCESS false, and BROADCAST_DATA is set only when bean is non-null.
+     * BROADCAST_SUCCESS false, and BROADCAST_DATA is set only when bean is non-null. No action
+     * code extra is added; the overload below adds one.
      */
     public static void broadcastEvent(Context pkm, String action, String id,  MainBean bean, boolean checked) {
+        Intent intent = buildEventIntent(action, id, bean, checked);
+        LocalBroadcastManager.getInstance(pkm).sendBroadcast(intent);
+    }
+
+    /**
+     * Same extras as broadcastEvent above, plus actionCode under BROADCAST_ACTION_CODE so
+     * receivers can tell which action produced the event.
+     */
+    public static void broadcastEvent(Context pkm, String action, String id, MainBean bean, boolean checked, int actionCode) {
+        Intent intent = buildEventIntent(action, id, bean, checked);
+        intent.putExtra(BROADCAST_ACTION_CODE, actionCode);
+        LocalBroadcastManager.getInstance(pkm).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the action code carried by an event intent, or NO_ACTION_CODE when the sender did
+     * not set one.
+     */
+    public static int getActionCode(Intent intent) {
+        return intent.getIntExtra(BROADCAST_ACTION_CODE, NO_ACTION_CODE);
+    }
+
+    private static Intent buildEventIntent(String action, String id, MainBean bean, boolean checked) {
         Intent intent = new Intent(action);
         intent.putExtra(Constants.BROADCAST_ID, id);
         if(bean != null)
             intent.putExtra(Constants.BROADCAST_DATA, bean);
         intent.putExtra(Constants.BROADCAST_SUCCESS, checked);
-
-
-        LocalBroadcastManager.getInstance(pkm).sendBroadcast(intent);
-
+        return intent;
     }
 
     /**
